Option questions trust the survey's "maxselect" value completely. When it is not a whole number, the screen crashes as soon as the user taps an option. When it is zero or negative, no option can ever be ticked, yet the question counts as answered. When it is missing, the whole question silently disappears. When it exceeds the number of options, the "Max" label promises more than can be chosen. An option question with no options at all, and no "no sabe / no contesta" box, blocks sending forever. Malformed option data like this should still leave a usable, answerable survey.

Each option question (poll type "1") takes its "maxselect" straight from the JSON with getString and stores the raw text on the Pregunta. The limit is then read inside the option click listener with Integer.valueOf(pregunta.getmMaxSelect()), in three places. One decides the single-choice branch, one is the equality check when unticking, and one is the less-than check when ticking. The comment in the single-choice branch already admits that Integer.valueOf throws on a non-numeric value. Because the parse happens inside onClick, any bad value turns into an uncaught NumberFormatException on the UI thread the first time the user touches an option.

Several inputs go wrong today. Take a question with options ["A","B","C"] and maxselect "dos". The question renders, the label reads the max string followed by "dos", and tapping A crashes the app. With maxselect "0", the single-choice test is false, so a tap on A reaches the else branch. There, listIdCheckOptions.size() is 0, which is not less than 0, so A is unticked straight away. Meanwhile hashFlagsChecks was already set to true at the top of the listener, so the question counts as answered while its answer was never set. That probably goes out as the text null. A negative value behaves the same way.

There are two more cases. If "maxselect" is absent, getString throws JSONException, and the per-question try skips the whole question, so the user never sees it. If maxselect is "5" with three options, everything works, but the label advertises five. Finally, an option question whose "options" array is empty gets a false entry in hashFlagsChecks and no checkboxes. If its hasnsnc is "0", nothing can ever flip that flag, and the finish button shows the incomplete toast forever.

I want to fix this where the data enters rather than where it is used. The parse in GetEncuestas.onPostExecute is the single point where every Pregunta is built. If maxselect is normalised there into a whole number between 1 and the option count, the label and the listener both work on a sane value without further checks. I add a small private static helper that takes the raw string and the option count. It trims and parses with Integer.parseInt. For a non-numeric value or one below 1 it returns the option count, meaning no real limit. Otherwise it returns the smaller of the value and the option count. The parse then uses optString for "maxselect", so a missing field yields "" and falls back to the option count instead of dropping the question. The normalised number is stored back as a string, since Pregunta keeps it as text.

For the empty-options case, I skip the question at parse time with continue, the same way a question with a missing field is already skipped. A question with nothing to choose cannot be answered meaningfully. Keeping it would either block sending or send "nsnc" as its answer, and skipping it keeps it out of both hashFlagsChecks and mRespuestas. The comment on the per-question try has to be adjusted, because "a question missing a field is skipped" is no longer true for maxselect, and empty options are now a second reason to skip.

The code itself suggests an alternative: wrap each Integer.valueOf in the listener in its own try/catch. That would leave three scattered fallbacks and a label still showing the raw text. It would also do nothing for zero, negative, missing or oversized limits, so I prefer normalising once.

In addQuestions I read the limit once per question into a final int maxSelect, right after the answer gets its question id. The three listener comparisons then use that local. Integer.parseInt is safe there because every Pregunta in mPreguntas has passed through the normaliser. The comment that warns about Integer.valueOf throwing becomes false and has to go; the rest of that comment still holds. The label line keeps using getmMaxSelect, which now shows the normalised value.

For the earlier examples, the new behaviour is as follows. ["A","B","C"] with "dos" gets a limit of 3: tapping A ticks it and the answer becomes "1", and no crash occurs. With "0" the limit is also 3, so A stays ticked and the answer is "1" instead of an unset value. With "5" the limit becomes 3 and the label shows 3. With "1" nothing changes, and the single-choice path works as before. A missing maxselect now shows the question with a limit equal to its option count. An empty options array removes the question, so the finish button is no longer blocked by it.

Nothing sent to the server changes shape. Answers are still the 1-based option ids, and the answers JSON keeps its format. Text and star questions are untouched. The only visible differences are for malformed surveys: questions with a missing maxselect now appear, option questions with no options disappear, and labels never exceed the option count.

A test should pin down the helper's mapping. "2" with 3 options gives 2, " 2 " gives 2, "7" gives 3, "0" and "-1" give 3, and "", "null" and "dos" give 3. One case should also check that a survey JSON whose option question has an empty options array yields no entry for that question in mPreguntas. Another should confirm that a question lacking maxselect is kept with the option count as its limit.

@@ -290,6 +290,9 @@
 
 				// Inicializar respuesta
 				respuesta.setmIdQuestion(pregunta.getmIdQuestion());
+				// maxselect was normalised when the survey was read, so it is always a whole
+				// number between 1 and the number of options.
+				final int maxSelect = Integer.parseInt(pregunta.getmMaxSelect());
 
 				// Crear check para cada opcion de la pregunta
 				ArrayList<String> mOptionsRespuesta = pregunta.getmOptions();
@@ -396,11 +399,9 @@
 								}
 							}
 							// Cuando el maxselect solo es uno el la logica cambia
-							if(Integer.valueOf(pregunta.getmMaxSelect())==1){
+							if(maxSelect==1){
 								// With maxselect 1, a tap on the ticked option ticks it again, so
-								// a selection can only be replaced, never cleared. The value is
-								// parsed with Integer.valueOf, which throws on a non-numeric
-								// value.
+								// a selection can only be replaced, never cleared.
 								if (!checkOption.isChecked()){
 									checkOption.setChecked(true);
 								}else {
@@ -429,7 +430,7 @@
 										// again, so at least one option stays selected.
 										if (listIdCheckOptions.size() == 1) {
 											checkOption.setChecked(true);
-										} else if (listIdCheckOptions.size() == Integer.valueOf(pregunta.getmMaxSelect())) {
+										} else if (listIdCheckOptions.size() == maxSelect) {
 
 											listIdCheckOptions.remove(checkOption);
 											checkOption.setChecked(false);
@@ -452,7 +453,7 @@
 									// than maxselect are stored. E.g. with maxselect 2 and options
 									// 1 and 3 stored, tapping 4 unticks it and the answer stays
 									// "1, 3".
-									if (listIdCheckOptions.size() < Integer.valueOf(pregunta.getmMaxSelect())) {
+									if (listIdCheckOptions.size() < maxSelect) {
 										listIdCheckOptions.add(checkOption);//lo meto
 										checkOption.setChecked(true);
 
@@ -621,6 +622,24 @@
 			} //End Switch
 
 		}// For
+	}
+
+	/**
+	 * Turns the maxselect sent for an option question into a usable limit: a whole number between
+	 * 1 and the number of options. A missing, non-numeric, zero or negative value means no limit,
+	 * so every option may be chosen; a value above the number of options is capped to it.
+	 */
+	private static int normalizeMaxSelect(String maxSelect, int optionCount) {
+		int value;
+		try {
+			value = Integer.parseInt(maxSelect.trim());
+		} catch (NumberFormatException e) {
+			return optionCount;
+		}
+		if (value < 1) {
+			return optionCount;
+		}
+		return Math.min(value, optionCount);
 	}
 
 	public class GetEncuestas extends AsyncTask<String, String, String> {
@@ -731,8 +750,9 @@
 					// Leer preguntas (array de objetos json)
 					JSONArray jArray = jObject.getJSONArray("questions");
 					for (int i = 0; i < jArray.length(); i++) {
-						// Each question is parsed in its own try, so a question missing a field is
-						// skipped and the others still load.
+						// Each question is parsed in its own try, so a question missing a field
+						// (other than maxselect) is skipped and the others still load. An option
+						// question without options is skipped as well.
 						try {
 							JSONObject oneObject = jArray.getJSONObject(i);
 
@@ -752,8 +772,15 @@
 								for (int j = 0; j < jArrayOptions.length(); j++) {
 									mOptions.add(jArrayOptions.getString(j));
 								}
+								// With nothing to choose the question could never be answered and
+								// would block sending, so it is left out.
+								if (mOptions.isEmpty()) {
+									continue;
+								}
 								pregunta.setmOptions(mOptions);
-								pregunta.setmMaxSelect(oneObject.getString("maxselect"));
+								// A missing or invalid maxselect becomes the number of options, and
+								// one above it is capped to it.
+								pregunta.setmMaxSelect(String.valueOf(normalizeMaxSelect(oneObject.optString("maxselect"), mOptions.size())));
 							}
 
 							pregunta.setmIdQuestion(idQuestion);
